Acknowledging incoming invites and acknowledging accepted outgoing invites are written out as two nearly identical blocks, each with its own guard, loop, log line and database update. A fix to one can easily miss the other, and the emptiness guard suggests a case that cannot occur. The steps after choosing a request should exist once and serve both kinds. Requests, their order, log texts and stored states must stay exactly as they are today.

The acknowledge function groups the entries by notificationState and then handles two of those groups. For NOTIFIED_ON_INCOMING_INVITE it calls collector.acknowledgeIncomingInvites, walks the returned data, logs each handle and writes a copy of the entry with the acknowledged state. For NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED it does the same with collector.acknowledgeOutgoingInvites. Only four things really differ: the group that is looked up, the request, the state that is written, and the word "incoming" or "outgoing" in the log message. Everything else is a rule of this class, namely that only entries the server returns are marked, and that rule is currently spelled out twice.

Both blocks also carry takeIf { it.isNotEmpty() }. The map comes from groupBy, which creates a group only when it has an element to put in it. A state without entries is therefore absent from the map, the lookup gives null, and the safe call already skips the request. The emptiness check can never reject anything, so I can drop it. The comment about an empty group should then say that such a state has no group at all.

I want one private suspend function that takes the group, the acknowledged state, the direction word and the request as a suspend lambda. The lambda returns the response's data, so the helper doesn't need to know the response type. I considered looping over a table of states instead, but the two requests are separate methods on collector, so a table would have to hold lambdas as well and would hide the order in which they run. Two explicit calls keep that order readable: incoming first, outgoing second. I also leave the public signature of acknowledge alone, since SocialManagerImpl calls it with a list of unacknowledged entries and needs nothing new from it.

Take a list with entries p1 and p2, both in NOTIFIED_ON_INCOMING_INVITE, where the server returns only p1. Today one incoming request goes out with both entries, "Updating incoming friend invite to acknowledged: p1" is logged, and p1 is stored as NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED, while p2 is not written. With the helper, the same request, message and single update result. The outgoing lookup gives null both before and after, so no outgoing request is sent.

Now take one entry in each of the two states, with null data for the incoming request. Today the first forEach is skipped and the outgoing block still runs. In the helper, a null result from send only ends that call's work, and the second call follows as before. An exception from a request or from updateEntry is not caught in either form, so a failure in the incoming step still prevents the outgoing one. I don't want to change that here, because it would alter what callers get.

Tests should pin down the parts that a shared helper could mix up. Each state must reach its own request and be stored with its own acknowledged state, which a mixed list with both kinds would check. Further cases should cover a partial server answer, null data for the incoming request followed by a successful outgoing one, and a list with only other states, which must trigger neither request nor update.

@@ -26,25 +26,33 @@
         // skipped.
         val entriesByState = entries.groupBy { it.notificationState }
 
-        // No request is sent for an empty group. Only entries the server returns are marked
+        // A state with no entries has no group here. Only entries the server returns are marked
         // acknowledged, so entries it leaves out keep their state.
-        entriesByState[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]?.takeIf { it.isNotEmpty() }?.let {
-            collector.acknowledgeIncomingInvites(it).data?.forEach { entry ->
-                Log.d(TAG, "Updating incoming friend invite to acknowledged: ${entry.handle}")
-                database.updateEntry(
-                    entry.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED)
-                )
-            }
-        }
+        acknowledgeGroup(
+            entriesByState[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE],
+            SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED,
+            "incoming"
+        ) { collector.acknowledgeIncomingInvites(it).data }
 
         // A null data from the incoming request does not stop this outgoing batch from being sent.
-        entriesByState[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]?.takeIf { it.isNotEmpty() }?.let {
-            collector.acknowledgeOutgoingInvites(it).data?.forEach { entry ->
-                Log.d(TAG, "Updating outgoing friend invite to acknowledged: ${entry.handle}")
-                database.updateEntry(
-                    entry.copy(notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED)
-                )
-            }
+        acknowledgeGroup(
+            entriesByState[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED],
+            SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED,
+            "outgoing"
+        ) { collector.acknowledgeOutgoingInvites(it).data }
+    }
+
+    /** Passes [entries], if any, to [send] and stores what it returns as [acknowledgedState]. */
+    private suspend fun acknowledgeGroup(
+        entries: List<SocialPlayerEntry>?,
+        acknowledgedState: SocialNotificationState,
+        direction: String,
+        send: suspend (List<SocialPlayerEntry>) -> List<SocialPlayerEntry>?
+    ) {
+        if (entries == null) return
+        send(entries)?.forEach { entry ->
+            Log.d(TAG, "Updating $direction friend invite to acknowledged: ${entry.handle}")
+            database.updateEntry(entry.copy(notificationState = acknowledgedState))
         }
     }
 
